The icon slots in each calendar day cell are managed in a fragile way. The weight icon is claimed under the temperature name. The contraception branch hides by the temperature name. The menstrual branches claim a slot and then release it at once. Every flag that is not set runs a hide-by-name step that usually falls back to hiding the status dot, and a final re-show then repairs it. The reset also leaves old names on hidden slots. I want each shown icon claimed exactly once, under its own name, after a reset that clears names as well as visibility. The icons on screen must not change.

The bind in getView works as a small allocator over img1 to img8. closeall marks every slot INVISIBLE, and findnull hands out the first INVISIBLE slot with a tag naming its content. findTag hides the first slot whose tag matches a name, and when nothing matches it returns img0. The allocator gives the right picture, but several of its steps exist only to undo other steps, and some of the tags it writes are simply wrong.

The wrong tags are the clearest problem. The weight branch claims its slot with findnull(mViewHolderModel, "temperature"), so the weight icon carries the temperature name. The contraception else branch hides by "temperature" instead of "is_contrace". Within the bind this is mostly harmless, because the contraception else runs before temperature or weight claim anything. A slot it could match at that point has a stale name on an already hidden slot. The damage shows up for anything that later asks findTag to hide the temperature icon. Take a day with weight but no temperature: the weight slot is the only one named "temperature", so findTag hides the weight icon. The holder is handed to CalendarHandlerCommon through mygoThread, so such later use is plausible. I would still check what the handler does with the tags.

The second problem is that closeall only resets visibility. Its own comment says tags stay in place so findTag can still match a hidden slot from an earlier bind. A recycled cell therefore keeps, for example, "mood_type" on img3 long after the day that had a mood. The next day shows only sports in img1. After that bind, findTag(holder, "mood_type") returns img3 instead of falling through. What a slot is called should describe the current day only.

The third problem is the hide-by-name step on every absent flag. After closeall nothing in this bind can carry the name of an absent flag, since claims always retag. So these findTag calls either hit a stale, already hidden slot or fall through to img0. The fallback is the worse case: the else branches then set img0 INVISIBLE. That is why the block ends with the img0 re-show and its comment explaining the workaround. The love and mood branches even call findTag right before findnull and throw the result away.

The menstrual branches have the same shape. For status 1 the code claims "is_period_start", shows it, then claims "is_period_end" and immediately sets that slot INVISIBLE, which frees it for the next claim. Status 2 mirrors this with the start slot. The only lasting effect of the released claim is a dangling "is_period_end" or "is_period_start" name on a hidden slot. That is exactly the kind of stale name the reset should not leave behind.

My plan is to make the reset complete and then claim each shown icon once. closeall will hide each of img1 to img8 and set its tag to null, and it keeps making img0 VISIBLE. Once the reset is complete, an absent flag needs no handling at all, so the else branches for sports, love, mood, contraception and temperature go away. So do the findTag calls in front of the love and mood claims. The menstrual branches claim only the icon they show. The weight claim uses the name "weight". With no findTag call left in the bind, img0 is only made VISIBLE and never hidden, so the closing re-show and its comment also go. The branch for days without a record becomes a closeall call followed by the blue background, so it clears names too.

The slot pool itself is written out twice in findnull and closeall, once per field with an if-else ladder. I am adding a slots() method to ViewHolderModel that returns img1 to img8 in claim order. closeall loops over it, and findnull loops over it and returns img0 when no slot is free, as before. I am choosing a method that builds the array from the fields over a stored array field. That way a holder built anywhere else still works, and it adds nothing the handler has to fill in. The existing fields stay as they are, so the cast in CalendarHandlerCommon compiles and reads what it reads today.

I leave findTag alone. It no longer takes part in the bind, but it is public and other code may call it. After this change it only matches names claimed since the last reset, which is what its comment already implies. Rewriting its ladder would not serve the bind.

One alternative the code itself suggests is to keep the else branches and just fix their names, so contraception hides "is_contrace" and weight gets a matching else. That keeps the img0 fallback that has to be undone at the end, and it keeps the stale names. It fixes the spelling but not the design. Another option is clearing tags inside findnull when a slot is skipped, but that mixes resetting into claiming. closeall is already the reset that every bind with a record runs first, so that is where clearing belongs.

Here is the first example under the present code: ovulation 1, menstrual 1, sports 1, love, mood and contraception 0, temperature "0", weight "52". pailuan takes img1 and the period start takes img2. img3 is claimed as "is_period_end" and released, then sports reclaims img3. Love, mood, contraception and temperature each run findTag, which can fall back to img0 and hide it. Weight claims img4 named "temperature", and the final line shows img0 again. Under the new code the visible result is identical: img0 plus pailuan, start, sports and weight in img1 to img4. The difference is that img4 is named "weight", img5 to img8 carry no name, and img0 is never hidden along the way.

Here is the second example: a recycled cell whose previous day had mood in img3, bound to a day with only sports. Today img1 shows sports, and img3 stays hidden but still named "mood_type". Afterwards the tags of img2 to img8 are null.

On edge cases, the claim count cannot exceed eight. Ovulation adds at most one icon, the menstrual states add at most one now that the released claim is gone, and the six flags add one each. So the fallback to img0 in findnull still cannot be reached from the bind, and its documented behaviour stays the same for other callers. A ninth claim still returns img0 untagged. Tag reads in findTag still cast to String. Since closeall now writes only null and findnull only Strings, that cast is unaffected. The 2014-02-11 branch, the colour logic for img0 and the background handling are outside this work and stay as they are.

Callers can notice exactly two things. A slot's name no longer survives closeall or the no-record branch, and the weight icon is named "weight" rather than "temperature". Anything that hid the weight icon by asking for temperature would need the new name, and I still have to confirm nothing does. The header comment and the comments around the reset and the menstrual claims need updating to match.

A test should bind one holder twice with different entities and check three things. The visible slots must follow the claim order. Every slot not shown must have a null tag. img0 must be VISIBLE at the end. It should also check that a weight-only day names its slot "weight", and that findTag(holder, "temperature") then returns img0 without hiding anything.

@@ -2,10 +2,11 @@
  * Renders each day cell of a Caldroid month grid. It sizes the cell's views from
  * Constants.rilihigh and fills them from the CalendarEntity stored in Constants.myMap under the
  * day's year-month-day text. getView inflates a cell once, caches its views in a ViewHolderModel
- * kept as the view tag, and on every bind resets the icon slots with closeall before claiming free
- * slots through findnull for each flag that is set. Slot state lives in the ImageViews themselves:
- * INVISIBLE means free, VISIBLE means used, and the view tag names what a slot shows so findTag
- * can hide it again. The order of the claims decides which slot each icon lands in.
+ * kept as the view tag, and on every bind resets the icon slots with closeall, which hides them and
+ * clears their tags, before claiming one free slot through findnull for each icon that is shown.
+ * Slot state lives in the ImageViews themselves: INVISIBLE means free, VISIBLE means used, and the
+ * view tag names what a slot shows so findTag can hide it again. The order of the claims decides
+ * which slot each icon lands in.
  */
 package com.pellavio.newcalendar.candroidsample;
 
@@ -250,9 +251,10 @@
 				int menstrual_status = myCalendarEntity.getMenstrual_status();
 				int ovulation_status = myCalendarEntity.getOvulation_status();
 
-				// Resetting before any claim frees all eight slots, so icons left from the day
-				// this recycled view showed before do not linger and findnull starts again from
-				// img1.
+				// Resetting before any claim frees all eight slots and clears their tags, so icons
+				// and names left from the day this recycled view showed before do not linger and
+				// findnull starts again from img1. Each icon below is claimed at most once after
+				// this reset, so a flag that is not set needs no hiding step of its own.
 				closeall(mViewHolderModel);
 				mViewHolderModel.img0.setVisibility(View.VISIBLE);
 				mViewHolderModel.img0
@@ -292,27 +294,19 @@
 						is_period_start1
 								.setBackgroundResource(R.drawable.riliymlai);
 
-						// Setting the claimed end slot INVISIBLE leaves it free again, so the next
-						// findnull call reuses it under a new tag and only the start icon of this
-						// pair stays shown.
-						ImageView ipe = this.findnull(mViewHolderModel,
-								"is_period_end");
-						ipe.setVisibility(View.INVISIBLE);
+						// Only the start icon of the start/end pair is claimed, so the pair takes
+						// a single slot and the next claim lands right after it.
 						mViewHolderModel.img0
 								.setBackgroundResource(R.drawable.rilipurple);// 显示紫色
 					} else if (menstrual_status == 2) {
 						mViewHolderModel.img0
 								.setBackgroundResource(R.drawable.rilipurple);// 显示紫色
 
+						// Mirrored: only the end icon of the pair is claimed.
 						ImageView ipe = this.findnull(mViewHolderModel,
 								"is_period_end");
 						ipe.setVisibility(View.VISIBLE);
 						ipe.setBackgroundResource(R.drawable.riliymzou);
-						// The same pattern mirrored: the start slot is claimed and released,
-						// leaving only the end icon shown.
-						ImageView is_period_start2 = this.findnull(
-								mViewHolderModel, "is_period_start");
-						is_period_start2.setVisibility(View.INVISIBLE);
 					} else if (menstrual_status == 3) {
 						mViewHolderModel.img0
 								.setBackgroundResource(R.drawable.rilipurple);// 显示紫色
@@ -329,35 +323,18 @@
 							"is_sports");
 					is_sports.setVisibility(View.VISIBLE);
 					is_sports.setBackgroundResource(R.drawable.riliyundong);
-				} else {
-					// findTag hides a slot still carrying this tag; when none matches it returns
-					// img0, which this line then hides until img0 is shown again at the end of the
-					// bind.
-					ImageView is_sports = this.findTag(mViewHolderModel,
-							"is_sports");
-					is_sports.setVisibility(View.INVISIBLE);
 				}
 				// 是否做爱
 				if (myCalendarEntity.getIs_make_love() > 0) {
-					// The findTag result is replaced; the call only hides any slot still tagged
-					// with this name before findnull claims a fresh one.
-					ImageView is_make_love = this.findTag(mViewHolderModel,
-							"is_make_love");
-
-					is_make_love = this.findnull(mViewHolderModel,
+					ImageView is_make_love = this.findnull(mViewHolderModel,
 							"is_make_love");
 					is_make_love.setVisibility(View.VISIBLE);
 					is_make_love.setBackgroundResource(R.drawable.riliaiaic);
-				} else {
-					ImageView is_make_love = this.findTag(mViewHolderModel,
-							"is_make_love");
-					is_make_love.setVisibility(View.INVISIBLE);
 				}
 				// 心情
 				if (myCalendarEntity.getMood_type() > 0) {
-					ImageView mood_type = this.findTag(mViewHolderModel,
+					ImageView mood_type = this.findnull(mViewHolderModel,
 							"mood_type");
-					mood_type = this.findnull(mViewHolderModel, "mood_type");
 					mood_type.setVisibility(View.VISIBLE);
 					// Mood values 1 to 9 each select their own icon; any other positive value
 					// falls back to the same icon as 5.
@@ -382,58 +359,33 @@
 					} else {
 						mood_type.setBackgroundResource(R.drawable.riliquanwawac);// 嗔
 					}
-				} else {
-					ImageView mood_type = this.findTag(mViewHolderModel,
-							"mood_type");
-					mood_type.setVisibility(View.INVISIBLE);
 				}
 				// 是否避孕
 				if (myCalendarEntity.getIs_contrace() > 0) {
-					ImageView is_contrace = null;
-					is_contrace = this.findnull(mViewHolderModel, "is_contrace");
+					ImageView is_contrace = this.findnull(mViewHolderModel,
+							"is_contrace");
 					is_contrace.setVisibility(View.VISIBLE);
 					is_contrace.setBackgroundResource(R.drawable.is_contrace);
-				} else {
-					ImageView is_contrace = this.findTag(mViewHolderModel,
-							"temperature");
-					is_contrace.setVisibility(View.INVISIBLE);
 				}
 				// 有没有体温
 				if (!(myCalendarEntity.getTemperature().equals("0"))) {
-					ImageView temperature = null;
-					temperature = this.findnull(mViewHolderModel, "temperature");
+					ImageView temperature = this.findnull(mViewHolderModel,
+							"temperature");
 					temperature.setVisibility(View.VISIBLE);
 					temperature.setBackgroundResource(R.drawable.temperature);
-				} else {
-					ImageView temperature = this.findTag(mViewHolderModel,
-							"temperature");
-					temperature.setVisibility(View.INVISIBLE);
 				}
 				// 有没有体重
 				if (!myCalendarEntity.getWeight().equals("0")) {
-					ImageView weight = null;
-					weight = this.findnull(mViewHolderModel, "temperature");
+					ImageView weight = this.findnull(mViewHolderModel, "weight");
 					weight.setVisibility(View.VISIBLE);
 					weight.setBackgroundResource(R.drawable.weight);
 				}
-
-				// Re-showing img0 is needed because findTag falls back to img0 when no slot
-				// matches, and the else branches then set it INVISIBLE.
-				mViewHolderModel.img0.setVisibility(View.VISIBLE);
 			} else {
-				// Without a record the cell shows only the blue dot, the same state closeall
-				// leaves plus a blue background.
-				mViewHolderModel.img0.setVisibility(View.VISIBLE);
+				// Without a record the cell shows only the blue dot: closeall frees every slot,
+				// clears its tag and shows img0, which then turns blue.
+				closeall(mViewHolderModel);
 				mViewHolderModel.img0
 						.setBackgroundResource(R.drawable.riliblue);
-				mViewHolderModel.img1.setVisibility(View.INVISIBLE);
-				mViewHolderModel.img2.setVisibility(View.INVISIBLE);
-				mViewHolderModel.img3.setVisibility(View.INVISIBLE);
-				mViewHolderModel.img4.setVisibility(View.INVISIBLE);
-				mViewHolderModel.img5.setVisibility(View.INVISIBLE);
-				mViewHolderModel.img6.setVisibility(View.INVISIBLE);
-				mViewHolderModel.img7.setVisibility(View.INVISIBLE);
-				mViewHolderModel.img8.setVisibility(View.INVISIBLE);
 			}
 
 			// Set color of the cell background
@@ -470,46 +422,13 @@
 	 * eight are in use it returns img0 untagged, so a ninth claim repaints the status dot.
 	 */
 	public ImageView findnull(ViewHolderModel mViewHolderModel, String mTag) {
-		ImageView findImage = null;
-		mViewHolderModel.img0.getVisibility();
-		int imv1 = mViewHolderModel.img1.getVisibility();
-		int imv2 = mViewHolderModel.img2.getVisibility();
-		int imv3 = mViewHolderModel.img3.getVisibility();
-		int imv4 = mViewHolderModel.img4.getVisibility();
-		int imv5 = mViewHolderModel.img5.getVisibility();
-		int imv6 = mViewHolderModel.img6.getVisibility();
-		int imv7 = mViewHolderModel.img7.getVisibility();
-		int imv8 = mViewHolderModel.img8.getVisibility();
-
-		if (imv1 == View.INVISIBLE) {
-			mViewHolderModel.img1.setTag(mTag);
-			findImage = mViewHolderModel.img1;
-		} else if (imv2 == View.INVISIBLE) {
-			mViewHolderModel.img2.setTag(mTag);
-			findImage = mViewHolderModel.img2;
-		} else if (imv3 == View.INVISIBLE) {
-			mViewHolderModel.img3.setTag(mTag);
-			findImage = mViewHolderModel.img3;
-		} else if (imv4 == View.INVISIBLE) {
-			mViewHolderModel.img4.setTag(mTag);
-			findImage = mViewHolderModel.img4;
-		} else if (imv5 == View.INVISIBLE) {
-			mViewHolderModel.img5.setTag(mTag);
-			findImage = mViewHolderModel.img5;
-		} else if (imv6 == View.INVISIBLE) {
-			mViewHolderModel.img6.setTag(mTag);
-			findImage = mViewHolderModel.img6;
-		} else if (imv7 == View.INVISIBLE) {
-			mViewHolderModel.img7.setTag(mTag);
-			findImage = mViewHolderModel.img7;
-		} else if (imv8 == View.INVISIBLE) {
-			mViewHolderModel.img8.setTag(mTag);
-			findImage = mViewHolderModel.img8;
-		} else {
-			findImage = mViewHolderModel.img0;
+		for (ImageView slot : mViewHolderModel.slots()) {
+			if (slot.getVisibility() == View.INVISIBLE) {
+				slot.setTag(mTag);
+				return slot;
+			}
 		}
-
-		return findImage;
+		return mViewHolderModel.img0;
 	}
 
 	/**
@@ -560,19 +479,15 @@
 	}
 
 	/**
-	 * Marks every icon slot free and the status dot shown; tags stay in place, so findTag can
-	 * still match a hidden slot from an earlier bind.
+	 * Marks every icon slot free, clears its tag and shows the status dot, so no name from an
+	 * earlier bind survives the reset and findTag only matches slots claimed since.
 	 */
 	public void closeall(ViewHolderModel mViewHolderModel) {
 		mViewHolderModel.img0.setVisibility(View.VISIBLE);
-		mViewHolderModel.img1.setVisibility(View.INVISIBLE);
-		mViewHolderModel.img2.setVisibility(View.INVISIBLE);
-		mViewHolderModel.img3.setVisibility(View.INVISIBLE);
-		mViewHolderModel.img4.setVisibility(View.INVISIBLE);
-		mViewHolderModel.img5.setVisibility(View.INVISIBLE);
-		mViewHolderModel.img6.setVisibility(View.INVISIBLE);
-		mViewHolderModel.img7.setVisibility(View.INVISIBLE);
-		mViewHolderModel.img8.setVisibility(View.INVISIBLE);
+		for (ImageView slot : mViewHolderModel.slots()) {
+			slot.setVisibility(View.INVISIBLE);
+			slot.setTag(null);
+		}
 	}
 
 	/**
@@ -596,6 +511,14 @@
 		public ImageView img6;
 		public ImageView img7;
 		public ImageView img8;
+
+		/**
+		 * Returns the icon slots img1 to img8 in the order findnull claims them.
+		 */
+		public ImageView[] slots() {
+			return new ImageView[] { img1, img2, img3, img4, img5, img6, img7,
+					img8 };
+		}
 	}
 
 	/**
